The panel can only redeem a stage reward by its stage id. The fuller redeem request carries the earlier redeem record id and the stage reward type, but it can only be sent by building a whole reward dialog info object. A screen that already holds those two values as plain fields has no direct way to send them. We want a redeem request that takes the stage id, the record id and the reward type directly, with the record id and the type both optional. Both existing redeem calls must keep sending exactly the keys they send today.

Today there are two redeem entry points, and both post to SignInService.redeemSignReward. The single-argument requestRedeemSignReward builds a map that holds only "stageRewardId". requestRedeemSignRewardByInfo reads three values from a SignRewardDialogInfo. It always sends "stageRewardId". It adds "rewardRedeemRecordId" only when StringUtils.isNotEmpty says the value is not null and not "". It always sends "stageRewardType" as the decimal text of an int getter. So the richer key set is tied to that one model class, and the two methods each build their own map for the same endpoint.

The gap is at the call sites. The panel dialog calls requestRedeemSignReward(stageRewardId) with a bare string. The goods award dialog is the only caller of the info variant. Suppose a panel entry also knows a pending redeem record or the stage type. It would have to create a SignRewardDialogInfo just to move three values into a map, and that model probably carries more than a request needs.

I plan to add a three-argument requestRedeemSignReward that takes stageRewardId, rewardRedeemRecordId and stageRewardType. This one method owns the map for the redeem endpoint, and the other two delegate to it. The single-argument method passes null for both optional values. The info method passes its three getter results. This keeps one copy of the rules for optional keys. I am not adding a second copy of the map building next to the first. I am also not widening the info method, because its argument type is a dialog model and not a request shape.

The type parameter is an Integer, not an int. That gives a way to say "send no type", which the single-argument path needs in order to keep its current body. When the Integer is null, the key is left out. Otherwise String.valueOf turns it into its decimal text, just as the int path does now. The record id keeps the existing isNotEmpty rule, so null and "" both leave the key out. stageRewardId is still put without any check, the same as both methods do today, so a null id is sent exactly as before.

Caller behaviour has to stay identical. Take requestRedeemSignReward("42"). Today the map is {stageRewardId="42"}. With the new lines it delegates with two nulls, the record check fails, the type check fails, and the map is again {stageRewardId="42"}. Now take an info object with stage id "42", record id "" and type 1. Today the map is {stageRewardId="42", stageRewardType="1"}. With the new lines the int 1 is boxed to Integer 1, which is never null, so the type goes out as "1". The empty record id is still dropped, and the map is the same. With record id "r7", both paths give all three keys, "r7" included. Because the info getter returns an int, the info variant still always sends the type. I will say this in its comment, since the old comment about that line moves along with the code.

The info method still dereferences info without a check, so its comment that info must be non-null stays true. The new method adds nothing around the Observable: no threading and no error handling. That matches the class header, which says callers subscribe themselves. The header also says that "both" redeem variants differ only in their keys, and with three variants that sentence becomes false. I will reword it to say that all redeem variants share the one endpoint and differ only in the keys they send. No other endpoint, key name or value format changes, so the server sees nothing new from the existing callers.

Overload resolution needs a check. The existing call requestRedeemSignReward(stageRewardId) has one argument, so it still binds to the single-argument method. A call with three arguments where the last one is an int literal boxes to Integer without ambiguity, because there is no competing three-argument signature. The return type is the same Observable<WwdzNetResponse<RedeemSignRewardInfo>>, so the subscribeWith chains in both dialogs compile unchanged.

A test would stub the service and capture the map it receives. It should check that the single-argument call yields only stageRewardId. It should check that the three-argument call with ("42", "", null) yields only stageRewardId. It should check that ("42", null, 2) adds stageRewardType="2" and no record key. It should check that ("42", "r7", 0) sends all three keys, including "0" for the type, which shows that zero is not treated as missing. Last, it should check that the info variant with an empty record id still sends the stage id and the type.

@@ -2,9 +2,9 @@
  * Wraps each live sign-in call to the server: every static method puts its arguments into a fresh
  * string-to-string map, gets a SignInService from the WwdzNet singleton and returns that service
  * method's Observable unchanged. The panel, pre-reissue, reissue and redeem calls each map to one
- * SignInService endpoint. Both redeem variants post to the same redeem endpoint and differ only in
- * which keys they send. Callers subscribe to the result themselves, because no threading or error
- * handling is added here.
+ * SignInService endpoint. All redeem variants post to the same redeem endpoint through the
+ * three-argument redeem method and differ only in which keys they send. Callers subscribe to the
+ * result themselves, because no threading or error handling is added here.
  */
 package com.torbenia.wwdz.ui.live.signin.retrofit;
 
@@ -49,25 +49,35 @@
 
     // 兑换签到阶梯奖励
     public static Observable<WwdzNetResponse<RedeemSignRewardInfo>> requestRedeemSignReward(String stageRewardId) {
+        // Only the stage id is sent; the record id and reward type keys are left out.
+        return requestRedeemSignReward(stageRewardId, null, null);
+    }
+
+    // 兑换签到阶梯奖励，可带兑换记录与奖励类型
+    public static Observable<WwdzNetResponse<RedeemSignRewardInfo>> requestRedeemSignReward(String stageRewardId,
+                                                                                          String rewardRedeemRecordId,
+                                                                                          Integer stageRewardType) {
         HashMap<String, String> param = new HashMap<>();
         param.put("stageRewardId", stageRewardId);
+        // isNotEmpty is false for both null and "", so in those cases the key is left out of the
+        // body entirely rather than sent empty.
+        if(org.apache.commons.lang3.StringUtils.isNotEmpty(rewardRedeemRecordId)){
+            param.put("rewardRedeemRecordId", rewardRedeemRecordId);
+        }
+        // A null type leaves the key out; otherwise it is sent as decimal text, so 1 goes out as "1".
+        if (stageRewardType != null) {
+            param.put("stageRewardType", String.valueOf(stageRewardType));
+        }
         return WwdzNet.getInstance().createService(SignInService.class).redeemSignReward(param);
     }
 
     // 兑换签到阶梯奖励
     public static Observable<WwdzNetResponse<RedeemSignRewardInfo>> requestRedeemSignRewardByInfo(SignRewardDialogInfo info) {
         // info must be non-null, because its getters are called without a check.
-        HashMap<String, String> param = new HashMap<>();
-        param.put("stageRewardId", info.getStageRewardId());
-        String rewardRedeemRecordId = info.getRewardRedeemRecordId();
-        // isNotEmpty is false for both null and "", so in those cases the key is left out of the
-        // body entirely rather than sent empty.
-        if(org.apache.commons.lang3.StringUtils.isNotEmpty(rewardRedeemRecordId)){
-            param.put("rewardRedeemRecordId", rewardRedeemRecordId);
-        }
-        // Always sent, as the decimal text of the int getter, so a type of 1 goes out as "1".
-        param.put("stageRewardType", String.valueOf(info.getStageRewardType()));
-        return WwdzNet.getInstance().createService(SignInService.class).redeemSignReward(param);
+        // The type comes from an int getter and is never null, so it is always sent, so a type of
+        // 1 goes out as "1".
+        return requestRedeemSignReward(info.getStageRewardId(), info.getRewardRedeemRecordId(),
+                info.getStageRewardType());
     }
 
 }
